In the chat-room enter notice, the part that turns blue and opens the user's profile is chosen only by the nickname's text. If someone's nickname also occurs in the wording of the notice, for instance a user called "room" in a tip that mentions the room, nothing says which occurrence is the name, so ordinary wording can end up coloured or tappable in its place. Exactly the nickname in its own position should be blue and tappable, whatever the user is called and wherever a translation puts the name. The displayed text and the tap result should stay as they are.

Today bindData formats association_enter_tip with the sender's nickname and hands setClickableText two strings: the finished sentence and the nickname again. By then the position of the name is lost. The helper receives no offset, so whatever it does inside, it can only look for text that equals the nickname. It probably takes the first match, or perhaps every match, but neither choice is right in general, because the call doesn't carry the information needed to decide.

Suppose the tip reads "Welcome %s" and the nickname is "come". The present call passes "Welcome come" and "come", which occurs at offset 3 inside the greeting and again at offset 8. A first-match search colours the tail of "Welcome" and leaves the real name plain. With "%s entered the room" and the nickname "room", the first match happens to be the name, but a search for all matches also turns the last word into a link. Nicknames are chosen by users and can be one character long, so such overlaps are easy to produce, and each translation brings its own wording.

The cause is that formatting and locating happen in the wrong order. I want to know where the name goes before it is mixed into the sentence. So I format the tip with a one-character stand-in, NICKNAME_SLOT, split the result at that character, and join the pieces with a nickname that already carries its span. For "Welcome %s" the pieces are "Welcome " and an empty string, so the name "come" gets offsets 8 to 12 and nothing else is touched. For "%s entered the room" the pieces are an empty string and " entered the room", and the span covers 0 to 4.

Searching from the end, or checking the surrounding characters, would keep the existing helper call, but it only moves the failure to another wording. Assuming the name comes first breaks as soon as a translation puts it elsewhere. Splitting around the slot follows the resource wherever it places the argument. I use the object replacement character because it has no reason to appear in a written tip. A nickname that contains it is harmless too, since the name is inserted after the split and never scanned.

Building the text here means taking over what the call asked of the helper. The colour still comes from base_txt_color_blue, and updateDrawState sets only that colour, so there is no underline, which fits the existing comment that speaks only of blue and clickable. A ClickableSpan also needs a movement method on its TextView. That belongs to the view, not to each bind, so I set it once in the ViewHolder constructor. Whether the helper also changes the pressed highlight still has to be checked on a device, because that is the one visual detail that could differ.

The tap itself keeps its behaviour: the listener and the sender are checked when the tap happens, and onAvatarClick receives the uid read at that moment. The note on the listener field about a missing listener therefore remains true.

A few inputs deserve care. A null nickname is formatted as "null" today, and String.valueOf keeps that displayed text. An empty nickname yields the bare sentence with nothing to tap. If a translation leaves the argument out, the split gives a single piece and the sentence appears plain. If one used the name twice, both places would show it and the first would be the link.

A test should bind a nickname that also occurs in the tip wording, read the spanned text from the view, and assert that there is exactly one ClickableSpan whose start and end enclose the inserted name. It should also assert that the plain text equals the string formatted directly with the nickname, and that clicking the span passes the sender's uid to onAvatarClick. Binding the same holder twice with different senders should leave only the second sender's span.

@@ -6,6 +6,12 @@
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +22,16 @@
 import com.lanvovo.dashi.association.R;
 import com.melterio.livesdk.model.im.IMEnterTipModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.ClickableTextUtils;
 
 import java.util.List;
 
 public class EnterTipBinder extends ChatItemBinders.BaseItemBinder<IMEnterTipModel, EnterTipBinder.ViewHolder> {
+    /**
+     * Stands in for the nickname while the tip string is formatted, so that the place of the name
+     * is known even when the same text also occurs in the wording of the tip.
+     */
+    private static final String NICKNAME_SLOT = "\uFFFC";
+
     /**
      * May be null; the click callback checks it first, so with no listener the nickname is shown
      * but a tap does nothing.
@@ -40,18 +51,30 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull final IMEnterTipModel model) {
-        // The nickname goes in twice: as the format argument of the tip string and as the part to
-        // show in blue and make clickable.
-        ClickableTextUtils.setClickableText(holder.getContext(), holder.contentView,
-                holder.getString(R.string.association_enter_tip, model.getSendUser().getNickname()),
-                model.getSendUser().getNickname(), R.color.base_txt_color_blue, new ClickableTextUtils.ClickCallback() {
+        final int nicknameColor = holder.getContext().getResources().getColor(R.color.base_txt_color_blue);
+        SpannableString nickname = new SpannableString(String.valueOf(model.getSendUser().getNickname()));
+        nickname.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(@NonNull String content) {
+            public void onClick(@NonNull View widget) {
                 if (listener != null && model.getSendUser() != null) {
                     listener.onAvatarClick(model.getSendUser().getUid());
                 }
             }
-        });
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the color marks the nickname; the default underline is left out.
+                ds.setColor(nicknameColor);
+            }
+        }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Split the tip where the nickname belongs and join the parts with the clickable nickname.
+        String[] parts = holder.getString(R.string.association_enter_tip, NICKNAME_SLOT).split(NICKNAME_SLOT, -1);
+        SpannableStringBuilder tip = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            tip.append(nickname).append(parts[i]);
+        }
+        holder.contentView.setText(tip);
     }
 
     @Override
@@ -67,6 +90,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tip_content);
+            // Without a movement method the clickable nickname would not receive taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
